The word history list always shows every stored entry. Some screens, such as a compact quick-lookup panel, only have room for the most recent few words. Today the only options are to show the whole history or to hide the list entirely. Please let the screen that owns the adapter cap how many history rows are shown. The rows should still join into one shadowed block, and removal and action mode should keep working on what is shown. The screen should be able to tell how many entries are left out, so it can offer a way to see them. By default nothing should change.

Right now `getCount` has two outcomes while the adapter is visible. It returns `historyArray.size()` when the array has entries, and 1 for the placeholder row when it is empty. `getItem` returns `historyArray.get(position)` for any position below `historyArray.size()` and `EMPTY` from there on. `isEnabled` uses the same `position < historyArray.size()` bound. So the row count is tied to the full length of the history. The only other control is `setVisible`, which turns the whole list off. A screen with space for a handful of rows has no way to show just those.

I want an optional upper bound on the number of history rows. I'll keep it as an int field where 0 or less means no limit, and leave it at 0 by default so every current screen behaves as it does now. The bound goes into one private helper that returns the number of entries actually shown: the array size, or the limit if the array is larger. `getCount`, `getItem` and `isEnabled` all go through that helper, so they agree on where the real rows end.

The other option the code suggests is to trim `historyArray` itself to the first N entries. That would be wrong. `remove` and `removeAll` write through to the `QueryWordsHistory` store and then delete from the local array. If the array were trimmed, removing a shown row could never bring a hidden entry into view. The array would also no longer match what the base adapter loaded. Limiting only what is shown leaves the data alone. When a shown row is removed, the next hidden entry moves up and the panel stays full. Because shown positions are always the first positions of the array, `remove(position)` still points at the right element without any mapping.

In `getCount` I keep the existing null-and-empty check and only replace the size in the non-empty branch with the helper. That keeps the helper free of a null check and leaves null handling exactly as it is. A null array still gives one placeholder row from `getCount`, and `getItem` and `isEnabled` still fail on a null array as they do now. An empty array with a limit of 3 still gives 1 row, `getItem(0)` returns `EMPTY`, and `isEnabled(0)` is false, as today.

Take five entries and a limit of 3. Today `getCount` returns 5, `getItem(3)` returns the fourth entry and `isEnabled(3)` is true. With the limit, `getCount` returns 3, `getItem(3)` returns `EMPTY` and `isEnabled(3)` is false, so nothing past the cap can be read as a real row. The count of left-out entries is 2. With the limit at 0 and the same five entries, everything stays as it is: 5 rows, and the count of left-out entries is 0. With two entries and a limit of 3 there are 2 rows and nothing is left out, since the limit only caps and never pads.

The background code in `getView` already works from `getCount()`. It gives the full shadow when there is a single row, the top shadow at position 0, the bottom shadow at `getCount() - 1` and the middle shadow otherwise. The divider is also hidden at `getCount() - 1`. Because `getCount` now returns the shown count, the last shown row automatically gets the bottom shadow and no divider, so the capped list still closes as one block. That part needs no change. `getItemViewType` goes through `getItem`, so it stays consistent too.

The setter calls `notifyDataSetChanged`, in the same way `setActionMode` refreshes, so changing the cap on a list already on screen takes effect at once. I also add a getter for the limit and a public method that returns how many entries are hidden by the cap. A screen can use that to decide whether to show a "more" entry point. It returns 0 when there is no limit or when the array is null, so callers never have to check for null themselves.

Callers in the fragments use `getCount()` in two ways: they loop over it in action mode, and they compare the selected count against it for the select-all icon. With a cap, both only ever see the shown rows, which are also the only rows a user can check, so select-all stays consistent. With the default of 0 those callers get exactly what they get today. The comment in `getItem` talks about "the end" of the list, so I reword it to say the end of the shown entries, and give the capped example in `getCount`.

A test should pin down four things. With no limit, the counts, items and enabled flags match the array exactly. With a limit below the array size, `getCount` equals the limit, the position just past it gives `EMPTY` and is disabled, and the hidden count is the difference. A limit larger than the array changes nothing. Removing a shown row brings the next stored entry into the last shown position while the count stays at the limit, as long as enough entries remain.

@@ -46,6 +46,11 @@
      * never applied while null.
      */
     private Typeface fontTibet;
+    /**
+     * Upper bound on the number of history rows shown. A value of 0 or less shows every entry.
+     * Entries past the bound stay in historyArray and move into view when shown rows are removed.
+     */
+    private int maxCount = 0;
     private boolean mActionMode = false;
     private final int VIEW_TYPE_EMPTY = 0;
     private final int VIEW_TYPE_HISTORY = 1;
@@ -61,15 +66,45 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Limits the list to the first {@code max} history entries; 0 or less removes the limit.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of history entries left out because of the limit set by setMaxCount.
+     */
+    public int getHiddenCount() {
+        if (historyArray == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, historyArray.size() - maxCount);
+    }
+
+    /**
+     * Number of history entries shown as rows: the array size, capped by maxCount when it is set.
+     */
+    private int getShownHistoryCount() {
+        int size = historyArray.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
     @Override
     public int getCount() {
         if (!isVisible) {
             return 0;
         }
-        // For example, 5 entries give 5 rows, and an empty list gives 1 row, which getItem turns
-        // into EMPTY.
+        // For example, 5 entries give 5 rows, or 3 rows with a limit of 3, and an empty list gives
+        // 1 row, which getItem turns into EMPTY.
         if (historyArray != null && !historyArray.isEmpty())  {
-            return historyArray.size();
+            return getShownHistoryCount();
         } else {
             return 1;
         }
@@ -77,9 +112,9 @@
 
     @Override
     public Object getItem(int position) {
-       // Any position at or past the end maps to EMPTY; with an empty list, position 0 returns
-       // EMPTY.
-       return position < historyArray.size() ? historyArray.get(position): EMPTY;
+       // Any position at or past the end of the shown entries maps to EMPTY; with an empty list,
+       // position 0 returns EMPTY.
+       return position < getShownHistoryCount() ? historyArray.get(position): EMPTY;
     }
 
     @Override
@@ -192,8 +227,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only real history positions are enabled, so the placeholder row cannot be clicked.
-        return position < historyArray.size();
+        // Only shown history positions are enabled, so the placeholder row cannot be clicked.
+        return position < getShownHistoryCount();
     }
 
     /**
